When the settings screen's layout lacks one of the required views, constructing the binding fails partway. The views handled before the failure keep their click listeners and the activity stays half bound, and the caller never receives a binding it could use to undo this. A failed construction should leave nothing attached, and the caller should still get the original error naming the missing view.

The constructor stores the activity in `this.target` and goes straight into looking up views, starting with `chk_seeHisClassCircle`. `findRequiredView` fails with a description when an id is absent, and nothing around the lookups reacts to that. Because the exception leaves a constructor, the caller gets no object, so it has nothing to call `unbind` on. Any view handled before the failing one keeps a listener that references the activity, which is exactly what the comment in `unbind` says the detaching is there to prevent.

The cleanup already exists in `unbind`, so I want the constructor to use it when binding fails. The obstacle is that `unbind` calls `setOnClickListener(null)` directly on all six references, assuming a complete binding. After a partial one, the later references are still null, and the first of those would raise a `NullPointerException` that hides the useful message. So the detaching has to skip views that were never reached. I considered resolving every view before attaching anything, but that means reshaping each lookup and its listener. Moving the lookups into a private `bindViews` and wrapping that single call leaves them as they are.

Take a layout where only `rl_complain` is missing, and assume it is looked up last, as the order of releases in `unbind` suggests. Today the exception escapes with the other five references set and their listeners live. With the change, the constructor catches it, `unbind` detaches those five, passes over the null `complainView`, and the same exception is rethrown. If instead `chk_seeHisClassCircle` is missing, the very first lookup fails, all six references are null, and `unbind` has no listener to remove. The caller sees the same error as now in both cases.

I catch only `IllegalStateException`, which is what Butter Knife's lookup and cast helpers throw for a missing or wrongly typed view. A null activity passed in is a different mistake, and its `NullPointerException` should surface untouched instead of being replaced by the complaint `unbind` makes about an already cleared binding. One side effect is worth knowing: if the same activity had been bound successfully earlier, a failed second attempt also clears what the two share. A half replaced binding is no better, so I accept that. For a complete binding, `unbind` still detaches each view in the same order and drops each reference.

A test should construct the binding against a root without the complaint row, expect the exception that names `rl_complain`, and check that the other five views have no click listener and that the activity's toggle fields are null, since `unbind` probably clears those too. A second case with the first toggle missing should confirm that its own error comes through. A normal bind followed by `unbind` should still leave all six views without listeners. The comment on the six references also needs to say that some can remain null after a failure.

@@ -23,8 +23,8 @@
     private UserCardInfoSetActivity target;
 
     /**
-     * These six references exist so unbind can detach the listeners. Each is set in the
-     * constructor and set to null in unbind.
+     * These six references exist so unbind can detach the listeners. Each is set in bindViews
+     * and set to null in unbind. If bindViews fails, those it did not reach are still null.
      */
     private View seeHisClassCircleView=null;
     private View preventedHimSeeClassCircleView =null;
@@ -41,7 +41,17 @@
 
     public UserCardInfoSetActivity_ViewBinding(final UserCardInfoSetActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // The caller gets no binding to unbind when construction fails, so whatever was
+            // already bound is undone here.
+            unbind();
+            throw e;
+        }
+    }
 
+    private void bindViews(final UserCardInfoSetActivity target, View source) {
         View view;
         // findRequiredView fails with this description if the id is absent under the root, so a
         // layout missing any bound id breaks binding at construction.
@@ -134,23 +144,30 @@
 
         // Each listener is removed so the view no longer holds an anonymous class that references
         // the activity.
-        seeHisClassCircleView.setOnClickListener(null);
+        detachClickListener(seeHisClassCircleView);
         seeHisClassCircleView = null;
 
-        preventedHimSeeClassCircleView.setOnClickListener(null);
+        detachClickListener(preventedHimSeeClassCircleView);
         preventedHimSeeClassCircleView = null;
 
-        seeHisGrowthDossierView.setOnClickListener(null);
+        detachClickListener(seeHisGrowthDossierView);
         seeHisGrowthDossierView = null;
 
-        preventedHimSeeGrowthDossierView.setOnClickListener(null);
+        detachClickListener(preventedHimSeeGrowthDossierView);
         preventedHimSeeGrowthDossierView = null;
 
-        joinInBlackListView.setOnClickListener(null);
+        detachClickListener(joinInBlackListView);
         joinInBlackListView = null;
 
-        complainView.setOnClickListener(null);
+        detachClickListener(complainView);
         complainView = null;
 
     }
+
+    private static void detachClickListener(View view) {
+        // Null when bindViews failed before it reached this view.
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
